The background music ignores the rest of the device's audio. It starts the moment the splash hides, even if the activity is no longer in the foreground. It is paused and resumed on every pause and resume, even during the splash, before it has ever been started. If another app or a system prompt starts playing while the game is on screen, the game's music keeps playing over it. The music should play only once the splash is gone, only while the game is in the foreground, and only when the game may play audio. It should step aside for other audio and come back afterwards.

Today the activity drives the background music from four unrelated places. onSplashHide calls BackgroundMusic.getInstance(this).play() unconditionally. onPause calls pauseBackgroundMusic() and onResume calls resumeBackgroundMusic(), again unconditionally. onDestroy calls end(). Nothing ties these calls together, so the music's real state depends on the order in which the system happens to deliver lifecycle callbacks and the splash callback.

The first gap is timing around the splash. If the user switches away while the splash is still up and then comes back, onPause and onResume fire, and resumeBackgroundMusic() is asked to resume something that play() has never started. What that does depends on the music helper. At best it is a no-op, and it may well start or prepare playback early. The reverse case is also open. If the splash finishes hiding while the activity is not resumed, play() still runs and the music starts in the background, with no later onPause to stop it.

The second gap is audio focus. The activity never asks for it and never listens for its loss. While the game is in the foreground, anything that plays over it without pausing the activity keeps playing on top of the game's music: an assistant overlay, a navigation prompt, a media app started from the notification shade. When the game comes back to the front it does not ask for focus, so it never asks the user's own music to pause.

I want one decision point. Music should play exactly when three things hold: the splash has been hidden, the activity is resumed, and the activity holds audio focus. Everything else just updates one of those facts and asks that decision point to act. I will keep the facts as plain boolean fields next to startMethod and stopMethod. One method, updateBackgroundMusic, compares the desired state with what has already been done and calls play(), resumeBackgroundMusic() or pauseBackgroundMusic() as needed.

To know what has already been done, I track two more flags. musicStarted records whether play() has run. musicPaused records whether the last action was a pause. This keeps the calls balanced. play() runs once. resumeBackgroundMusic() only follows a pause we issued ourselves. pauseBackgroundMusic() is never sent to music that has not started. The alternative the code itself suggests is to keep the direct calls and add more conditions to each callback. That would spread the same three-way check over four methods, and they would drift apart again.

For focus I use AudioManager from the platform. In onCreate I get it with getSystemService(Context.AUDIO_SERVICE), which needs two new imports. I also build one OnAudioFocusChangeListener that forwards to a method on the activity. The request uses the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That call is deprecated on newer platform levels but still works everywhere, and it avoids a version split in an activity that has no other version checks. The focus callback probably arrives on the main looper because the request is made from the UI thread, so the flags are only touched from one thread.

Focus is requested only when music would actually play. That means in onSplashHide if the activity is resumed, and in onResume if the splash has already hidden. Focus is abandoned in onPause and in onDestroy. This way the game does not pause the user's own music while the splash is up or while it sits in the background. Abandoning focus does not trigger the listener, so the abandon helper clears hasAudioFocus itself.

The focus callback maps AUDIOFOCUS_GAIN to holding focus. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both map to not holding it. I treat ducking as a pause rather than lowering volume, because the music helper exposes no volume control that the activity already uses. AUDIOFOCUS_LOSS is permanent, so the listener abandons focus. The system will not send a gain afterwards, and the next onResume asks again. Any other value returns early without touching the music.

One example is the splash-time switch. The user leaves during the splash and returns. At present, onPause calls pauseBackgroundMusic() and onResume calls resumeBackgroundMusic() before play() has ever been called. With the new lines, activityResumed goes false and then true, but splashHidden is still false and musicStarted is false. updateBackgroundMusic therefore touches nothing, and no focus is requested. When onSplashHide then fires with the activity resumed, focus is requested. If it is granted, play() runs once.

A second example is a short interruption while playing. The splash is hidden, the activity is resumed, and focus is held. Another app then takes transient focus. At present nothing happens and both sounds mix. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false, and updateBackgroundMusic sees musicStarted true and musicPaused false, so it calls pauseBackgroundMusic(). When AUDIOFOCUS_GAIN arrives, the same method sees musicPaused true and calls resumeBackgroundMusic().

There are a few edge cases. If the focus request is denied, for instance during a call, hasAudioFocus stays false and the music stays silent until the next resume asks again. That is the behaviour the platform expects. If the splash hides while the activity is paused, play() is no longer called at that moment. It is deferred to the next onResume, which requests focus and then starts the music. In onPause the order matters: the flag change and updateBackgroundMusic run first, which pauses the music, and only then is focus abandoned. In onDestroy, focus is abandoned and the two music flags are reset before end() is called, so nothing tries to resume a finished player.

The rest of the activity does not need to change. The Unity player calls in onPause and onResume stay exactly where they are. So do the reflective start/stop handling, the back-key and double-tap exit logic, and the public mUnityPlayer field, which another class reads by casting the activity. The only behaviour a caller could notice is about when the music plays.

A test on a device or an instrumented harness should pin down four things. First, pausing and resuming during the splash never reaches the music helper. Second, play() is called exactly once across any sequence of lifecycle and focus events. Third, a transient loss followed by a gain produces exactly one pause and one resume. Fourth, after a permanent loss the music stays paused until the activity has gone through onPause and onResume again.

@@ -1,9 +1,11 @@
 package com.game.BallBlast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -25,6 +27,16 @@
 
 	private Method startMethod, stopMethod;
 
+	// Background music state: music only plays once the splash is gone,
+	// while the activity is resumed and while we hold audio focus.
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	private boolean splashHidden = false;
+	private boolean activityResumed = false;
+	private boolean hasAudioFocus = false;
+	private boolean musicStarted = false;
+	private boolean musicPaused = false;
+
 	// Setup activity layout
 	@Override public void onCreate (Bundle savedInstanceState)
 	{
@@ -45,6 +57,16 @@
 		SplashScreen splashScreen = SplashScreen.attach(this);
 		splashScreen.setSplashListener(this);
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				onMusicAudioFocusChange(focusChange);
+			}
+		};
+
 		// Look up the player's start/stop methods by name via reflection
 		for (Method method : UnityPlayer.class.getDeclaredMethods())
 		{
@@ -68,6 +90,9 @@
 	// Quit Unity
 	@Override public void onDestroy ()
 	{
+		abandonMusicAudioFocus();
+		musicStarted = false;
+		musicPaused = false;
 		BackgroundMusic.getInstance(this).end();
 
 		mUnityPlayer.destroy();
@@ -116,7 +141,9 @@
 	// Pause Unity
 	@Override public void onPause()
 	{
-		BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+		activityResumed = false;
+		updateBackgroundMusic();
+		abandonMusicAudioFocus();
 
 		mUnityPlayer.pause();
 		super.onPause();
@@ -125,7 +152,12 @@
 	// Resume Unity
 	@Override public void onResume()
 	{
-		BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+		activityResumed = true;
+		if (splashHidden)
+		{
+			requestMusicAudioFocus();
+		}
+		updateBackgroundMusic();
 
 		mUnityPlayer.resume();
 		super.onResume();
@@ -279,7 +311,78 @@
 
 	@Override public void onSplashHide()
 	{
-		BackgroundMusic.getInstance(this).play();
+		splashHidden = true;
+		if (activityResumed)
+		{
+			requestMusicAudioFocus();
+		}
+		updateBackgroundMusic();
+	}
+
+	// Ask for audio focus so other audio (calls, prompts, media apps) can interrupt the music
+	private void requestMusicAudioFocus()
+	{
+		if (hasAudioFocus || audioManager == null)
+		{
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonMusicAudioFocus()
+	{
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void onMusicAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over playback for good; ask again on the next resume
+				abandonMusicAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
+				break;
+			default:
+				return;
+		}
+		updateBackgroundMusic();
+	}
+
+	// Start, pause or resume the background music so it only plays when it should
+	private void updateBackgroundMusic()
+	{
+		boolean shouldPlay = splashHidden && activityResumed && hasAudioFocus;
+		if (shouldPlay)
+		{
+			if (!musicStarted)
+			{
+				BackgroundMusic.getInstance(this).play();
+				musicStarted = true;
+				musicPaused = false;
+			}
+			else if (musicPaused)
+			{
+				BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+				musicPaused = false;
+			}
+		}
+		else if (musicStarted && !musicPaused)
+		{
+			BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+			musicPaused = true;
+		}
 	}
 
 	@Override public void startActivity(Intent intent)
